When the manager list drops someone it was given, or shows the same role header twice, the device log says nothing, so a wrong-looking list is hard to trace. Make the adapter leave a log trace when received managers are left out, with the reason and their ids, and when a role group is added again. No manager names in the log, and the displayed list must not change.

setManagers decides what the screen can show, and it does so silently. It overwrites blank names, drops every manager whose role is null, drops masters whose status is still invited, groups the rest by role and appends the groups to groupItemList. If a manager is missing on screen, nothing tells me whether the data never contained them or one of the two filters removed them. The append has a similar blind spot: a second call without an intervening clear() puts a second header with the same label into the list, and that also passes without a trace.

The two filters discard exactly the information I want to report. I could count the dropped managers in a separate pass with the same conditions, but then the rule would exist twice and the log could drift away from what is really filtered. Splitting the input with partition keeps each condition in one place and hands me both halves: first by whether a role is present, then by whether the manager is an invited master. The blank-name replacement still has to run over the whole input first, because today it also touches managers that are dropped afterwards.

The cases deserve different levels. A missing role is probably unexpected data, so it is a warning. Hiding an invited master is a deliberate rule, so debug is enough. A repeated group label is a warning, since it usually points to a missing clear(); ManagerListLayout does call clear() on its adapter, and other callers still have to be checked. The comparison against held groups must happen before addAll, otherwise every new group would match itself. I log ids and role labels but never names, as those are personal. ManagerInvitedListAdapter extends this class, so I take the tag from the runtime class, which tells the two lists apart. I call Log directly without an isLoggable check, because older platform versions reject long tags there.

Take four managers: id 1 is an active master, id 2 a manager, id 3 an invited master, and id 4 has no role. Today the result is a master group with 1 and a manager group with 2, and no output. With the change the groups are identical, plus a warning that 1 of 4 managers have no role with ids=[4], and a debug line for the invited master with ids=[3]. If the same list is set again without clearing, there are four groups both before and after the change, but now a warning names the two repeated labels.

A test should pin the group order and contents for that mixed input, confirm that a blank name is still replaced even on a dropped manager, and check that a clean list set on an empty adapter logs nothing. An empty input also stays quiet, as both partitions and the new groups are empty. The comment about role!! refers to the null filter, so it needs rewording to match the new shape.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +74,40 @@
         // before any filtering. Managers with no role are dropped, as are masters still invited.
         // groupBy keeps the order in which each role first appears, so [master A, manager B,
         // invited master C, manager D] gives master [A] then manager [B, D]. The role!! below
-        // cannot fail after the null filter.
-        val groupItems = managersList.asSequence()
-                .onEach { if (StringUtils.isBlank(it.name)) it.name = "이름없음" }
-                .filter { it.role != null }
-                .filter { it.role != RoleType.master || it.status != Status.invited }
+        // cannot fail because shown holds only managers with a role.
+        managersList.forEach { if (StringUtils.isBlank(it.name)) it.name = "이름없음" }
+        val (withRole, withoutRole) = managersList.partition { it.role != null }
+        val (invitedMasters, shown) = withRole.partition { it.role == RoleType.master && it.status == Status.invited }
+        val groupItems = shown
                 .groupBy { it.role }
                 .map { (role, list) -> GroupItem(RoleType.getLabel(activity, role!!), list) }
-                .toList()
+
+        // Must run before addAll, while groupItemList still holds only the earlier groups.
+        logListDifferences(managersList.size, withoutRole, invitedMasters, groupItems)
 
         // Appends to the groups already held instead of replacing them; clear() empties the list
         // but does not notify.
         groupItemList.addAll(groupItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs why the list may differ from the input: managers left out, and role groups that are
+     * already held. Only ids and role labels are written, never manager names.
+     */
+    private fun logListDifferences(received: Int, withoutRole: List<Manager>, invitedMasters: List<Manager>, newGroups: List<GroupItem>) {
+        val tag = javaClass.simpleName
+        if (withoutRole.isNotEmpty()) {
+            Log.w(tag, "${withoutRole.size} of $received managers have no role and are not shown, ids=${withoutRole.map { it.id }}")
+        }
+        if (invitedMasters.isNotEmpty()) {
+            Log.d(tag, "${invitedMasters.size} of $received managers are invited masters and are not shown, ids=${invitedMasters.map { it.id }}")
+        }
+        val heldNames = groupItemList.map { it.groupName }
+        val repeatedNames = newGroups.map { it.groupName }.filter { it in heldNames }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(tag, "groups added again without clear(): $repeatedNames")
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any = groupItemList[groupPosition]
